TELVOLIN always hands learning one worker per available processor, and callers cannot change that. On a shared machine, or when several learning runs are started side by side, each run takes every core. The learner should let a caller choose how many worker threads a run uses, before `learn` is called, while keeping today's behaviour as the default. A negative thread count should be refused rather than passed on. The chosen count should also be printed next to the output directory, so a run's console output shows how it was configured.

Today `learn` builds its Geast context with `Runtime.getRuntime().availableProcessors()` as the worker count, and the comment above it says so. Nothing on the object can change that number. The threshold and the score already come in through `setParameters` before `learn`, but thread count, like the literal `false, 4, false` arguments given to `LtmsUniDimCluster`, is still fixed inside the method. The practical need is plain. A caller who starts several TELVOLIN runs at once, or shares the machine, gets every core claimed by every run.

I want the option to follow the pattern the class already uses: configure the object first, then call `learn`. So I add a private `_numberOfThreads` field and a public `setNumberOfThreads(int)`. I also add a convenience constructor that takes the output directory and the count together. The existing one-argument constructor stays exactly as it is. The known caller, `ParallelEastCmd`, constructs with only the output directory, calls `setParameters`, then `learn`. That caller keeps compiling and keeps getting one worker per processor, because the field defaults to zero.

I considered adding the count to `setParameters`. That would break its signature for the existing caller, and it would tie an execution setting to the model-selection settings. A separate setter is cleaner. It also leaves `setParameters` and its dialog behaviour alone.

The meaning of zero needs a decision. I let zero mean "use the default", so the field's initial value and an explicit `setNumberOfThreads(0)` behave the same. A caller can also return to the default after choosing something else. The default is worked out when it is read, not stored when the object is built. `getNumberOfThreads()` returns the configured count if it is positive, and otherwise calls `availableProcessors()` at that moment. `learn` calls this getter once and keeps the result in a local `threads`. The context and the console line therefore report the same number.

Negative counts are a programming error. Passing one through would mean giving `Geast.createContext` a value it probably does not expect, and whatever it does then would surface somewhere inside the executor setup. I throw `IllegalArgumentException` from the setter instead, with a message that starts with "in TELVOLIN" like the dialog text in `setParameters`. I use an exception rather than a dialog here because a bad count is a caller bug, not a user-entered string. Since the check sits in the setter, the two-argument constructor throws at construction too. A bad value then never reaches `learn`, and no log directory contents or model files get written for a misconfigured run.

I do not put an upper bound on the count. Asking for more workers than processors is legitimate, for example when the work is partly I/O bound. Capping it would quietly override what the caller asked for.

Here are two examples, on a machine where `availableProcessors()` returns 8. Today, `new TELVOLIN(dir)` followed by `learn(data)` calls `Geast.createContext(8, ...)`. After the change, the same calls still pass 8, and the console shows "output directory: dir" followed by "number of threads: 8". With `new TELVOLIN(dir, 2)`, or `setNumberOfThreads(2)` before `learn`, the context is created with 2 workers and the console prints "number of threads: 2". After `setNumberOfThreads(-1)`, the call throws with the message "in TELVOLIN the number of threads must not be negative: -1", and the earlier setting stays in place.

Beyond the new members, a few things in the file change with this. The comment above context creation currently says one worker per processor unconditionally, so I rewrite it to mention the setter. The class header comment explains what `learn` depends on, so it gains a sentence about the thread count and its default. The new println goes right after the output directory line inside the `try`. `threads` is declared before the `try`, so it is in scope there. Nothing in the `finally` block changes; the executor is still shut down the same way whatever count it was built with.

Tests should pin down a few things. A fresh object reports `availableProcessors()` from `getNumberOfThreads()`. A positive setting is reported back as is. Zero goes back to the processor count. A negative value throws and leaves the previous setting unchanged. The two-argument constructor should behave like construction followed by the setter. One useful end-to-end check is a small learn run with the count set to 1, confirming that the model files still appear in the output directory.

@@ -4,6 +4,8 @@
  * is built over that data, and an LtmsUniDimCluster learner is run in it. Each winner model, plus
  * the final model, is saved as M.<name>.bif. The threshold and score come from setParameters, so
  * it must be called before learn; if it is not, the threshold stays 0.0 and the score stays null.
+ * The number of worker threads defaults to one per available processor and can be changed with
+ * setNumberOfThreads, or through the two-argument constructor, before learn is called.
  */
 package telvolin.learner.ltm3;
 
@@ -39,16 +41,25 @@
     private final String FINAL_MODEL = "Final";
     private double _threshold;
     private SelectionScore _scoreAICorBIC;
+    // Zero means one worker per available processor, worked out each time learn is called.
+    private int _numberOfThreads = 0;
 
     public TELVOLIN(String outputDir) {
         this.outputDir = outputDir;
     }
 
+    public TELVOLIN(String outputDir, int numberOfThreads) {
+        this(outputDir);
+        setNumberOfThreads(numberOfThreads);
+    }
+
     public String learn(DataSet data) throws IOException, ParseException {
 
-        // The context uses one worker per available processor and logs into the same output
-        // directory that the models go to.
-        Context context = Geast.createContext(Runtime.getRuntime().availableProcessors(),
+        // The context uses the configured number of workers (one per available processor unless
+        // setNumberOfThreads chose otherwise) and logs into the same output directory that the
+        // models go to.
+        int threads = getNumberOfThreads();
+        Context context = Geast.createContext(threads,
                 convertData(data),
                 new Log(outputDir, null));
 
@@ -70,6 +81,7 @@
             context.writeSettingsXml(context.log().writer());
 
             System.out.println("output directory: " + outputDir);
+            System.out.println("number of threads: " + threads);
             // learn
             result = learner.learn();
             for (LtmsUniDimCluster.Winner w : learner.Winners) {
@@ -136,6 +148,29 @@
         return getPath(FINAL_MODEL);
     }
 
+    /**
+     * Sets how many worker threads learn uses. Zero restores the default of one worker per
+     * available processor; a negative count is rejected and the earlier setting is kept.
+     */
+    public void setNumberOfThreads(int numberOfThreads) {
+        if (numberOfThreads < 0) {
+            throw new IllegalArgumentException(
+                    "in TELVOLIN the number of threads must not be negative: " + numberOfThreads);
+        }
+        this._numberOfThreads = numberOfThreads;
+    }
+
+    /**
+     * Returns the number of worker threads learn will use: the configured count if one was set,
+     * otherwise the number of available processors.
+     */
+    public int getNumberOfThreads() {
+        if (_numberOfThreads > 0) {
+            return _numberOfThreads;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public void setParameters(double threshold, String AicORBic) {
         this._threshold = threshold;
         // The match is exact and case-sensitive; any other string shows a dialog and leaves the
